Several request paths in the URL constants class are spelled out twice under different names. The file's own comments warn that editing one of a pair leaves the other on the old path. The pairs are the two main sub-page news lists, the about page, the study list and type lists reused by the courseware screen, and the activity list shared by two tabs. A single path correction can therefore send one screen to the right endpoint and leave its twin on the wrong one. Each pair should be bound so it cannot diverge. Every name and every current value must stay exactly as it is.

Right now every constant in this class carries its own string literal, including the ones that are meant to be the same endpoint under a second name. MAIN_SUB_2_URL repeats "ycdj/a/dj/service/news/list" from MAIN_SUB_1_URL. MAIN_TAB_2_URL and ABOUT_US_URL both hold "app/user/getAbout". TAB1_RE_MEN_KE_JIAN_URL and TAB1_RE_MEN_KE_JIAN_TYPE_URL repeat the courseInfo listCourseInfo and listCourseInfoType paths. TAB4_HUO_DONG_GUAN_LI_URL repeats "ycdj/a/dj/service/activity/list". The javadoc beside these already says outright that changing one of a pair leaves the other behind. That is a latent defect in a file whose only job is to be the single source of truth for paths.

The cause is that nothing ties the twins together; they only happen to agree today. Suppose someone fixes the listCourseInfo path on TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL. The study screen moves to the new path, while TAB1_RE_MEN_KE_JIAN_URL still resolves to "ycdj/a/dj/service/courseInfo/listCourseInfo". The courseware screen then quietly keeps calling the old endpoint. That failure only shows up at runtime against the server.

I want each alias to take its value from its partner by simple name. In Java, a static final String initialised from another constant variable is still a constant expression. So every field stays a compile-time constant, and code that reads these names still gets the same inlined string as before. MAIN_SUB_2_URL becomes MAIN_SUB_1_URL, and TAB1_RE_MEN_KE_JIAN_TYPE_URL becomes TAB1_ZAI_XIAN_XUE_XI_1_TYPE_URL. TAB1_RE_MEN_KE_JIAN_URL becomes TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL, and TAB4_HUO_DONG_GUAN_LI_URL becomes TAB1_ZU_ZHI_SHENG_HUO_1_URL. For the about path, ABOUT_US_URL becomes MAIN_TAB_2_URL. After the change, MAIN_SUB_2_URL still evaluates to "ycdj/a/dj/service/news/list" and ABOUT_US_URL still evaluates to "app/user/getAbout", so no request changes.

The direction of each binding matters. Java rejects a simple-name reference in a static initialiser to a field declared further down as an illegal forward reference. ABOUT_US_URL sits at the end of the class, and the TAB4 activity list comes after the TAB1 one. So in every pair the later declaration points at the earlier one. I could qualify the name with the class to reach forward, but pointing backwards keeps the code simpler and needs no explanation. Another idea is to pull each shared literal into a new private constant and have both public names use it. That adds names without adding safety, since one public constant of each pair already serves perfectly well as the anchor. Deleting the aliases is not an option either, because other classes probably read them by name.

I leave the values themselves alone. In particular I do not try to guess whether MAIN_SUB_2_URL should really point somewhere other than news/list. The file documents it as the same list, and the two sub pages most likely differ only in request parameters. Changing a path the server expects is outside what this fix should do.

Some comments become wrong once the values are linked, and those have to be rewritten. The MAIN_SUB_2_URL javadoc warns that changing one leaves the other on the old path; that is no longer true. The MAIN_TAB_2_URL javadoc should say it is now the one place the getAbout path is written out. The RE_MEN_KE_JIAN javadoc carries the same warning and has to go. The javadoc on TAB4_HUO_DONG_GUAN_LI_ADD_URL describes its list partner as sharing a path, and should now say the list partner takes that path from TAB1_ZU_ZHI_SHENG_HUO_1_URL. ABOUT_US_URL gets a short line comment in the file's // style. The comments on TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL and TAB1_ZU_ZHI_SHENG_HUO_1_URL say the values are identical to their partners, which stays true, so they can remain. The class header's claims still hold as well: every value still starts with one of the two prefixes and every field is still a compile-time constant.

A test should pin down each pair and check constancy. For each pair, it should assert that the alias equals its anchor and also equals today's literal, so the values are proven unchanged. It should also use one of the aliases somewhere only a constant expression is allowed, such as a switch case label, so that any later non-constant initialiser fails to compile. Because callers inline these values, they must still be recompiled as usual. With identical strings, though, their behaviour stays exactly the same.

@@ -42,14 +42,15 @@
     public final static String MAIN_SUB_1_URL = "ycdj/a/dj/service/news/list";
 
     /**
-     * Holds exactly the same news/list path as MAIN_SUB_1_URL; the two constants differ only in
-     * name, so changing one leaves the other on the old path.
-     */
-    public final static String MAIN_SUB_2_URL = "ycdj/a/dj/service/news/list";
-
-    /**
-     * Same app/user/getAbout path as ABOUT_US_URL near the end of the class, and one of the
-     * constants on the app/user prefix rather than ycdj/a/dj/service.
+     * Takes its value from MAIN_SUB_1_URL, so both main sub pages always send to the same
+     * news/list path; a change to that path is made once, on MAIN_SUB_1_URL.
+     */
+    public final static String MAIN_SUB_2_URL = MAIN_SUB_1_URL;
+
+    /**
+     * The one place the app/user/getAbout path is spelled out; ABOUT_US_URL near the end of the
+     * class takes its value from this constant. One of the constants on the app/user prefix
+     * rather than ycdj/a/dj/service.
      */
     public final static String MAIN_TAB_2_URL = "app/user/getAbout";
 
@@ -200,12 +201,12 @@
 
 
     //【Tab4】职教类型list
-    public static final String TAB1_RE_MEN_KE_JIAN_TYPE_URL = "ycdj/a/dj/service/courseInfo/listCourseInfoType";
-    /**
-     * Identical path to TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL, just as the type constant above matches
-     * TAB1_ZAI_XIAN_XUE_XI_1_TYPE_URL; editing one of a pair leaves the other on the old path.
-     */
-    public static final String TAB1_RE_MEN_KE_JIAN_URL = "ycdj/a/dj/service/courseInfo/listCourseInfo";
+    public static final String TAB1_RE_MEN_KE_JIAN_TYPE_URL = TAB1_ZAI_XIAN_XUE_XI_1_TYPE_URL;
+    /**
+     * Takes its value from TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL, just as the type constant above takes
+     * TAB1_ZAI_XIAN_XUE_XI_1_TYPE_URL, so each pair always shares one courseInfo path.
+     */
+    public static final String TAB1_RE_MEN_KE_JIAN_URL = TAB1_ZAI_XIAN_XUE_XI_1_SUB_URL;
     /*---------------------------------------------------------------------------------*/
 
     //【Tab2】列表反馈/ycdj/a/dj/service/ask/askList[POST]
@@ -434,10 +435,10 @@
      */
     //【Tab1】-活动管里1:/ycdj/a/dj/service/activity/list[POST]
     //保存活动管理/ycdj/a/dj/service/activity/save[POST]
-    public final static String TAB4_HUO_DONG_GUAN_LI_URL = "ycdj/a/dj/service/activity/list";
-    /**
-     * Saves an activity via activity/save; its list partner above shares its path with
-     * TAB1_ZU_ZHI_SHENG_HUO_1_URL.
+    public final static String TAB4_HUO_DONG_GUAN_LI_URL = TAB1_ZU_ZHI_SHENG_HUO_1_URL;
+    /**
+     * Saves an activity via activity/save; its list partner above takes its activity/list path
+     * from TAB1_ZU_ZHI_SHENG_HUO_1_URL.
      */
     public final static String TAB4_HUO_DONG_GUAN_LI_ADD_URL = "ycdj/a/dj/service/activity/save";
 
@@ -521,7 +522,8 @@
      * 关于我们
      */
     //公共返回对象的富文本/app/user/getAbout[POST]
-    public static final String ABOUT_US_URL = "app/user/getAbout";
+    //与MAIN_TAB_2_URL共用同一地址，只在MAIN_TAB_2_URL处修改
+    public static final String ABOUT_US_URL = MAIN_TAB_2_URL;
 
 
     /*======================================================================================*/
